The e-signature list always shows every request the customer has. It is divided into action-required, signed and remaining requests, but someone with a long history who only wants, say, the returned ones has to scroll past everything else and read each badge. Let the customer narrow the list to a single status and go back to the full list just as easily. Show how many requests each status has. The choice should survive opening a request and coming back, and it must never leave the customer looking at a blank list.

SignList currently receives the loaded list, an onOpenDetail callback and a modifier, and it derives waiting, completed and other directly from the full list. Nothing in its parameters lets the customer say which requests matter to them. The three sections order the content, but they do not reduce it. The remaining section is the weakest of the three, because it holds every status that is neither in WAITING_STATUSES nor equal to COMPLETED, so returned requests are mixed with any other leftover status.

The need is therefore a selection that is applied before the grouping. I want a row of chips at the top of the list, one per status that occurs in the loaded data, each showing its count. Tapping a chip narrows the list to that status, and tapping the active chip again restores everything. Clearing by a second tap needs no separate "all" chip, which would need a new translated text, and I would rather not depend on a translation key that may not exist yet.

Collapsible sections would be the other obvious route, since the sections are already there. They would let the customer fold away signed requests, but they would not separate returned requests from the rest of the remaining section. Filtering by status solves that case and leaves the sections as they are: a filtered list still goes through the same three filters, so its requests appear under the section heading they have today.

The chip labels should match the badges exactly. StatusBadge computes its label and its colour in local variables, so I move each into a small function, statusLabel and statusColor, and let both the badge and the chips call them. The when branches keep their contents, so a badge shows the same text and the same colour as before. Both functions are composable, because Str.t is called from composable code here and may need that context.

The selected status belongs in SignScreen and not in SignList. SignList is only composed in the non-empty Success branch, and vm.load probably passes through Loading on each resume. State remembered inside SignList would then be thrown away every time the customer came back from a request. I use rememberSaveable, so the choice also survives recreation of the activity. Returning from the detail screen should restore it too, provided that the navigation keeps saved state for this screen, which is the usual behaviour but still has to be checked.

Take a loaded list with the statuses AWAITING, COMPLETED, COMPLETED and RETURNED. Today waiting has one entry, completed has two and other has one, and all four are always rendered. With the new code and no selection, the sections hold the same entries, and above them are three chips with the counts 1, 2 and 1. After a tap on the RETURNED chip, shown contains one request, waiting and completed are empty, and other has one entry. A section is only emitted when its list is not empty, so the other two headings do not appear.

A reload can invalidate the selection. Suppose that the customer filters on AWAITING, signs the only such request and returns to a list with the statuses COMPLETED and RETURNED. Filtering on the stored value alone would give an empty screen, and there would be no AWAITING chip left to tap. For that reason activeStatus is the stored value only if one of the current filters has that status, and otherwise it is null, which shows the full list.

The stored value itself is not cleared in that case. If a later reload brings back an AWAITING request in a mixed list, the filter becomes active again, with its chip highlighted. I accept that, because the alternative is a side effect that writes state while the list is being displayed, and the highlighted chip tells the customer why the list is short.

A row with one chip for a list where everything has the same status would only take up space, so statusFilters returns an empty list when fewer than two distinct statuses occur. The null status has to count as a distinct value in that test. With AWAITING and null in the list, there are two distinct values and an AWAITING chip is offered. If null were ignored, a stored AWAITING selection could hide the null request while no chip was there to undo it, depending on how the check was ordered. Counting distinct values first avoids the question.

A request with a null status gets no chip of its own. Its badge is just a dash, which makes a poor filter name, and null already means "no filter" in the selection. Such a request is visible whenever no filter is active. Statuses that the app does not know are different: the badge already shows their raw value, so they get a chip with the same raw text, placed after the known ones in order of first appearance.

The known chips follow a fixed order, FILTER_ORDER, which starts with the statuses that wait on the customer. Deriving the order from the data would make chips change places after a reload, which is irritating when someone returns to tap the same one. The counts come from the full list and not from the filtered one, so they do not change when a filter is chosen.

I place the chips as the first item inside the LazyColumn instead of pinning them above it. They then share its 16.dp content padding, and a customer who taps a chip is by definition at the top of the list, so there is no need to decide where the scroll position should go after the content shrinks. The row itself is a LazyRow, because several translated labels side by side can easily be wider than a phone.

The colours follow the badge. A selected chip is tinted with statusColor at low opacity and has white text, and an unselected one uses slate text, which should suit the transparent Scaffold. Since statusColor reads WAITING_STATUSES, that set now also decides chip colour, so the comment at the top of the file has to say so. The public signature of SignScreen stays the same, so its callers need no change. FilterChip comes from material3, which the screen already uses.

Tests should pin down statusFilters through the screen: the mixed list above gives three chips with the counts 1, 2 and 1, and a list with a single status gives none. A Compose test should tap the RETURNED chip, check that only that request remains, tap it again and check that all four are back. The most valuable case is the reload in which the selected status disappears, where the full list must appear. One more case should combine AWAITING with null and confirm that the null request can always be reached by clearing the filter.

@@ -2,10 +2,11 @@
  * Shows the customer's e-signature requests as a loading, error, empty or sectioned list, driven
  * by the view model's requests state. SignScreen gets the view model through a factory built on
  * the app container's API client, collects its state and calls load on every resume, so each new
- * state triggers recomposition. SignList splits the loaded list by status into three sections and
- * renders each entry with SignRequestCard. Only the waiting section passes a click handler, which
- * forwards the request id. StatusBadge and the grouping both read WAITING_STATUSES, so editing
- * that set changes grouping, clickability and badge colour together.
+ * state triggers recomposition. SignList narrows the loaded list to the status chosen in
+ * StatusFilterRow, if any, splits it by status into three sections and renders each entry with
+ * SignRequestCard. Only the waiting section passes a click handler, which forwards the request id.
+ * The status colours and the grouping both read WAITING_STATUSES, so editing that set changes
+ * grouping, clickability, badge colour and chip colour together.
  */
 package com.mivenex.customer.feature.sign
 
@@ -18,13 +19,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,12 +57,44 @@
 /** Statuses considered "action required" – waiting on the customer. */
 private val WAITING_STATUSES = setOf("AWAITING", "IN_PROGRESS")
 
+/** Known statuses in the order their filter chips appear; any other status follows them. */
+private val FILTER_ORDER = listOf(
+    "AWAITING",
+    "IN_PROGRESS",
+    "COMPLETED",
+    "DECLINED",
+    "EXPIRED",
+    "RETURNED",
+)
+
+/** A status the list can be narrowed to, with the number of loaded requests that have it. */
+private data class StatusFilter(val status: String, val count: Int)
+
+/**
+ * Filters to offer for [list]. A null status gets no filter of its own, but it still counts as a
+ * distinct value. If all requests share one status, there is nothing to narrow and the result is
+ * empty.
+ */
+private fun statusFilters(list: List<SignatureRequest>): List<StatusFilter> {
+    val present = list.map { it.status }.distinct()
+    if (present.size < 2) return emptyList()
+    val known = FILTER_ORDER.filter { it in present }
+    val unknown = present.filterNotNull().filter { it !in FILTER_ORDER }
+    return (known + unknown).map { status ->
+        StatusFilter(status, list.count { it.status == status })
+    }
+}
+
 /**
  * E-signature list, grouped into action-required, signed and remaining requests.
- * Tapping an action-required request opens its detail.
+ * Tapping an action-required request opens its detail. If the requests differ in status, chips
+ * above the sections narrow the list to a single status.
  */
 @Composable
 fun SignScreen(onOpenDetail: (String) -> Unit, onBack: () -> Unit) {
+    // Held here and not in SignList, because SignList leaves the composition whenever the state
+    // is not a non-empty Success. Null means that no filter is chosen.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
     val container = appContainer()
     // viewModel returns the instance already stored for this owner, so the factory and its
     // initializer run only when it is first created, not on every recomposition.
@@ -82,7 +121,13 @@
                 // sections.
                 EmptyState(Str.t("sign_empty"), Modifier.padding(pad))
             } else {
-                SignList(s.data, onOpenDetail, Modifier.padding(pad))
+                SignList(
+                    list = s.data,
+                    selectedStatus = selectedStatus,
+                    onSelectStatus = { selectedStatus = it },
+                    onOpenDetail = onOpenDetail,
+                    modifier = Modifier.padding(pad),
+                )
             }
         }
     }
@@ -91,19 +136,34 @@
 @Composable
 private fun SignList(
     list: List<SignatureRequest>,
+    selectedStatus: String?,
+    onSelectStatus: (String?) -> Unit,
     onOpenDetail: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Together the three filters put every request in exactly one section. A null status lands in
-    // other, because null is neither in the set nor equal to COMPLETED.
-    val waiting = list.filter { it.status in WAITING_STATUSES }
-    val completed = list.filter { it.status == "COMPLETED" }
-    val other = list.filter { it.status !in WAITING_STATUSES && it.status != "COMPLETED" }
+    val filters = statusFilters(list)
+    // A reload can remove the last request with the selected status, and its chip with it. The
+    // selection is ignored then, so the customer sees the full list and not a blank one.
+    val activeStatus = selectedStatus?.takeIf { s -> filters.any { it.status == s } }
+    val shown = if (activeStatus == null) list else list.filter { it.status == activeStatus }
+
+    // Together the three filters put every shown request in exactly one section. A null status
+    // lands in other, because null is neither in the set nor equal to COMPLETED.
+    val waiting = shown.filter { it.status in WAITING_STATUSES }
+    val completed = shown.filter { it.status == "COMPLETED" }
+    val other = shown.filter { it.status !in WAITING_STATUSES && it.status != "COMPLETED" }
 
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
     ) {
+        // The chips scroll with the list, so they are only tapped when the list is at its top.
+        if (filters.isNotEmpty()) {
+            item {
+                StatusFilterRow(filters, activeStatus, onSelectStatus)
+                Spacer(Modifier.height(8.dp))
+            }
+        }
         if (waiting.isNotEmpty()) {
             item(content = SignComposableSingletons.waitingSectionLabel)
             // All sections share one LazyColumn keyed by id, so ids must be unique across the
@@ -174,9 +234,14 @@
 
 @Composable
 private fun StatusBadge(status: String?) {
+    StatusPill(statusLabel(status), statusColor(status))
+}
+
+@Composable
+private fun statusLabel(status: String?): String {
     // Known statuses map to translated labels. Any other status is shown as its raw value, and a
     // null status shows "—".
-    val label = when (status) {
+    return when (status) {
         "AWAITING" -> Str.t("sign_status_awaiting")
         "IN_PROGRESS" -> Str.t("sign_status_in_progress")
         "COMPLETED" -> Str.t("sign_status_completed")
@@ -185,12 +250,41 @@
         "RETURNED" -> Str.t("sign_status_returned")
         else -> status ?: "—"
     }
+}
+
+@Composable
+private fun statusColor(status: String?): Color {
     // Colour keys off the same set as the grouping, so waiting requests are blue, completed ones
     // green, and every other value, null included, slate.
-    val color = when {
+    return when {
         status in WAITING_STATUSES -> SpColors.blue
         status == "COMPLETED" -> SpColors.green
         else -> SpColors.slate
     }
-    StatusPill(label, color)
-}
+}
+
+@Composable
+private fun StatusFilterRow(
+    filters: List<StatusFilter>,
+    activeStatus: String?,
+    onSelectStatus: (String?) -> Unit,
+) {
+    // Scrolls sideways, because the translated labels together can be wider than the screen.
+    LazyRow(modifier = Modifier.fillMaxWidth()) {
+        items(filters, key = { it.status }) { filter ->
+            val selected = filter.status == activeStatus
+            FilterChip(
+                selected = selected,
+                // Tapping the active chip again clears the filter.
+                onClick = { onSelectStatus(if (selected) null else filter.status) },
+                label = { Text("${statusLabel(filter.status)} (${filter.count})") },
+                modifier = Modifier.padding(end = 8.dp),
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = SpColors.slate,
+                    selectedContainerColor = statusColor(filter.status).copy(alpha = 0.25f),
+                    selectedLabelColor = Color.White,
+                ),
+            )
+        }
+    }
+}
